Code that reopens the shared database has no way to learn whether it worked. Nothing happens if no database is open, and a failure only prints a stack trace, so both look like success. Let callers find out the outcome so they can react, while existing calls keep working.

Today reopen is void and has three endings that look identical from outside. It returns early when database is null or closed, it runs through to playlistDb.refreshCounts(), or something inside the try block throws and the catch only prints the stack trace. The early return leaves the database for init, which is reasonable, but the caller is never told that nothing was reopened. The failure case is worse: database.close() is the first step in the try block, so a later exception can leave the caller with a closed handle and no signal.

I make reopen return a boolean. Letting the exception escape would also inform callers, but it would change what existing calls have to cope with, and the method deliberately swallows errors. A boolean is compatible at source level: a plain statement call simply ignores it. I keep the stack trace as it is, since it still carries the cause.

The case to settle is a partial success, where the database opens again but a count refresh fails. I count that as false, because the counts may then be stale and true should mean the whole job is done. The consequence is that false does not prove the database is closed, only that it may be, so the method's comment has to say that. Returning database.isOpen() instead would hide a failed refresh.

Two inputs show the difference. With database null, the present code returns silently; the new code returns false, still without touching anything. With an open database where playlistDb.refreshCounts() throws, the present code prints the trace and returns normally; the new code prints the same trace and returns false. When every step completes, the result is true. A test should pin down the null, closed and successful cases, and ideally one where a step inside the try block throws, checking that no exception reaches the caller.

@@ -56,10 +56,18 @@
         }
     }
 
-    public void reopen(Context ctx) {
+    /**
+     * Closes the shared database, opens it again and refreshes the counts.
+     *
+     * @param ctx context
+     * @return true if the database was opened again and all counts were refreshed; false if there
+     * was no open database to reopen, or if any step failed. After a failed step the database may
+     * be closed.
+     */
+    public boolean reopen(Context ctx) {
         // Only an already open database is reopened. A null or closed one is left for init.
         if (database == null || !database.isOpen()) {
-            return;
+            return false;
         }
         try {
             database.close();
@@ -80,8 +88,11 @@
             downloadDb.refreshCount();
             playlistDb.refreshCounts();
 
+            return true;
         } catch (Exception e) {
+            // Also reached when only a count refresh failed and the new handle is already open.
             e.printStackTrace();
+            return false;
         }
     }
 
